The login record has a client address field, but no constructor can fill it. Every constructor leaves it blank. A caller who knows the workstation's address has to build the object and then swap the buffer afterwards. Callers should be able to give the address when they create the login, together with the other fields.

Each constructor builds szAdresseIP as an empty StringBuffer with length LONG/2, so it holds 16 NUL chars. writeStream sends exactly those 16 bytes in the address slot. One way to get a real address into the record is to call setAdresseIP after construction. That works, because writeStream pads the buffer again before writing. But it splits setting up a login into two steps, while every other caller-supplied text field except the profile is passed to a constructor.

The six-argument constructor already takes the station, application, user, both passwords and the client type, but not the profile or the address. The natural extension is a seven-argument overload that adds the address. It should delegate to the six-argument constructor through this(...) and then replace szAdresseIP with a buffer built from the given string, fixed to LONG/2. Delegating avoids a fourth copy of the long field-by-field setup. The existing constructors stay exactly as they are, so calls like new JV_StruLOGIN("POSTE1", "GED", "DUPONT", "secret", "") still resolve to the five-string constructor and still produce CLIENT_ADMIN and a blank address. I don't change writeStream or the record layout. The address still occupies 16 bytes at the same position.

For "192.168.1.20", which is 12 chars, the new constructor stores the 12 chars followed by 4 NUL chars, and writeStream emits those 16 bytes. Today the same slot holds 16 NUL bytes unless setAdresseIP is called. A longer string such as "fe80::1ff:fe23:4567:890a" (24 chars) is cut to its first 16 chars, the same truncation the other text fields get. A null address throws NullPointerException from the StringBuffer constructor. That matches what happens when any of the other string arguments is null, so I add no special handling.

The class comment on the CLIENT_* constants says only the six-argument constructor takes the caller's client type. That becomes incomplete, so I extend it to cover the new overload as well. A test should build a login with an address, write it to a ByteArrayOutputStream-backed DataOutputStream after assigning both crypt arrays, and check the 16-byte address slot. It should also confirm that the other fields match what the six-argument constructor produces.

@@ -17,7 +17,7 @@
 
 	/**
 	 * Values stored in wTypeClient. The no-argument constructor picks CLIENT_WIN, the five-string
-	 * constructor picks CLIENT_ADMIN, and the six-argument one takes the caller's value.
+	 * constructor picks CLIENT_ADMIN, and the six- and seven-argument ones take the caller's value.
 	 */
 	public static final int CLIENT_WIN = 0;
 	
@@ -186,6 +186,22 @@
 
 		szFiller1 = new StringBuffer();
 		szFiller1.setLength(2);
+
+	}
+
+	/**
+	 * Same as the six-argument constructor, and also fills szAdresseIP with the caller's address.
+	 * The address is cut or padded to LONG/2 chars, like the other text fields.
+	 */
+	public JV_StruLOGIN(String szIdentPosteP, String szApplicationP,
+			String szUtilisateurP, String szMotDePasseP, String szNewMotPasseP,
+			int wTypeClientP, String szAdresseIPP) {
+
+		this(szIdentPosteP, szApplicationP, szUtilisateurP, szMotDePasseP,
+				szNewMotPasseP, wTypeClientP);
+
+		szAdresseIP = new StringBuffer(szAdresseIPP);
+		szAdresseIP.setLength(LONG/2);
 
 	}
 
